On the release screen, a wrong answer switches the title and draws a new question. If the next answer is also wrong, the title already shows the incorrect wording, so only the numbers change and the user can miss that the answer was rejected. Screen reader users get no explicit message at all, and the incorrect title is lost when the view is rebuilt.

Make every wrong answer noticeable: the title should visibly move, the new question should fade in, and a screen reader should hear the title and the new question. The incorrect title should survive view recreation. Correct and cancel outcomes must stay as they are.

The `OnIncorrect` branch does two things today: it calls `updateTitleText(false)` and then `viewModel.resetQuestion()`. The new question comes back through the `currentQuestion` observer, which rewrites the supplement and question texts. That is the whole response to a wrong answer, and it works well only for the first one.

The weakness lies in the argument of `updateTitleText`. It takes a single Boolean, so a second wrong answer in a row asks for exactly the same title as the first. The only visible change is then the pair of numbers in the question. A user who is looking at the number pad can easily believe that the input was cleared or that nothing happened.

Take a user who gets `Question(3, 4)` wrong and then receives `Question(2, 6)`. Under the present lines, the first mistake changes the title and the numbers. If the user also gets `Question(2, 6)` wrong and `Question(5, 3)` follows, the title stays the same and only 2 and 6 turn into 5 and 3. Under the new lines, both mistakes shake the title, fade in the two question texts and make an announcement.

The same branch sends nothing explicit to accessibility services. A text change on a view that does not have accessibility focus is normally not read out, so a screen reader user probably hears nothing that says the answer was wrong. Marking the title as a live region looks like the smaller fix, but it depends on the content changing, and on the second mistake the title content does not change. I therefore send an announcement for each wrong answer.

The next decision is when to give the feedback. Doing it directly after `resetQuestion()` is tempting, but it relies on the ViewModel delivering the new question synchronously. If the question is posted instead, the announcement would read the old numbers. I set `incorrectFeedbackPending` before calling `resetQuestion()`, and the `currentQuestion` observer consumes it after both texts are updated. The order is then right for either kind of delivery.

The flag also separates a new question after a mistake from an ordinary delivery. The observer is attached to `viewLifecycleOwner`, so a rebuilt view probably receives the current question again. In that case the flag is false and the texts are simply filled in. The same holds for the first question when the screen opens, so opening the screen causes no shake and no announcement.

For the motion I use an `AnimatorSet` that plays three animators together for 400 milliseconds. The title moves along `TRANSLATION_X` from 0 through shrinking offsets and back to 0, while the supplement and question texts go from alpha 0 to alpha 1. The title moves because it carries the message, and the other two fade in because their content is new. The offset is 12 dp, so on a display with density 2 the title swings up to 24 pixels each way.

Quick repeated answers need care, because a second mistake can arrive while the first animation is still running. Calling `cancel()` would leave the views at whatever offset and alpha they had reached. I call `end()` on the previous set instead, which puts the title back at 0 and both texts at full alpha before the next set starts. This assumes that the layout gives these views no translation or transparency of their own, which is probably so but should be checked.

The animator must not outlive the view either. `onDestroyView` ends it and drops the reference, and it does so without touching `binding`, because I do not want to depend on how the binding delegate behaves at that point. This also covers a correct answer given during the animation, since closing the screen destroys its view.

If the user has switched animations off in the system settings, the animators jump straight to their end values. The texts are then fully visible and the title is in place, so nothing breaks, but the extra visual cue is missing. The announcement does not depend on the animator scale. I accept this limit, because a replacement cue would need new wording or new styling, which is a separate decision.

The third gap is the title after view recreation. The switched title exists only as text set on the view, and a `TextView` does not normally save its text. I keep the fact in `lastAnswerIncorrect`, write it in `onSaveInstanceState` and read it in `onCreate`. `setUpEvents` then applies the incorrect title when the value is true. When it is false, I leave the title that the layout provides untouched.

Moving that state into the ViewModel would be a reasonable alternative. However, the title is chosen in the fragment, and saved instance state also covers a process restart, which a plain ViewModel field does not. After such a restart the question may be a different one, but the title still describes the last answer correctly. The pending flag is deliberately not saved, because replaying an old animation on a rebuilt screen would be confusing.

The correct branch keeps its order: the normal title returns, the timer restarts, the result is set and the back stack is popped. It now also clears both flags, so no later step can treat the last answer as wrong. The result bundles must not change, because the video player compares the received result with `correctBundle` and returns early when they differ. The cancel branch needs nothing new.

A test should pin down two wrong answers in a row, checking that each one sends an announcement containing the new question's numbers and not the previous ones. A second test should give a wrong answer, recreate the fragment, and expect the incorrect title with no new announcement. A third should give two wrong answers faster than 400 milliseconds apart and check that translation ends at 0 and alpha at 1. Finally, opening the screen and answering correctly should announce nothing and still deliver the correct result.

@@ -4,12 +4,17 @@
  * the ViewModel through data binding; its events come back here to update the title, restart the
  * main timer, publish a "correct" or "cancel" bundle and pop the back stack. A wrong answer
  * changes the title and draws a new question, whose values then fill both text views through the
- * currentQuestion observer. While the screen is resumed, the other fragments' views cannot take
- * focus.
+ * currentQuestion observer. Once they are filled, the title shakes, the new texts fade in and a
+ * screen reader announces both, so that repeated wrong answers are noticed too. The incorrect
+ * title is kept when the view is recreated. While the screen is resumed, the other fragments'
+ * views cannot take focus.
  */
 package jp.co.norvivel.meechatv.ui.ut0920_release_alert_message
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -36,7 +41,23 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val pageViewAnalyticsObserver: ScreenViewAnalyticsObserver by screenView("UT0920_アラートメッセージ解除")
 
+    /**
+     * True while the last answer was wrong, so that a recreated view shows the incorrect title.
+     */
+    private var lastAnswerIncorrect = false
+
+    /**
+     * Set by a wrong answer and consumed when the next question has filled the text views.
+     */
+    private var incorrectFeedbackPending = false
+
+    private var incorrectAnimator: AnimatorSet? = null
+
     companion object {
+        private const val LastAnswerIncorrectKey: String = "lastAnswerIncorrect"
+        private const val IncorrectAnimationMillis: Long = 400L
+        private const val ShakeOffsetDp: Float = 12f
+
         fun newInstance(): ReleaseAlertMessageFragment {
             return ReleaseAlertMessageFragment()
         }
@@ -60,6 +81,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnswerIncorrect = savedInstanceState?.getBoolean(LastAnswerIncorrectKey) ?: false
+    }
+
     override fun setUpViewModel(): AppViewModel {
         return viewModel
     }
@@ -72,6 +98,11 @@
 
     override fun setUpEvents() {
         super.setUpEvents()
+
+        // A recreated view starts with the title from the layout, so the incorrect one is set again.
+        if (lastAnswerIncorrect) {
+            updateTitleText(false)
+        }
 
         viewModel.event.singleObserve(viewLifecycleOwner) {
             when (it) {
@@ -79,6 +110,8 @@
                     // Puts the normal title back before closing, since an earlier wrong answer may
                     // have switched it.
                     updateTitleText(true)
+                    lastAnswerIncorrect = false
+                    incorrectFeedbackPending = false
                     mainViewModel.restartTimer()
                     setFragmentResult(
                         FragmentResult.Key,
@@ -90,6 +123,10 @@
                 }
                 is ReleaseAlertMessageViewModel.Event.OnIncorrect -> {
                     updateTitleText(false)
+                    lastAnswerIncorrect = true
+                    // Set before the new question is drawn, because the currentQuestion observer
+                    // may run during resetQuestion().
+                    incorrectFeedbackPending = true
                     viewModel.resetQuestion()
                 }
                 is ReleaseAlertMessageViewModel.Event.OnCancel -> {
@@ -112,6 +149,13 @@
         viewModel.currentQuestion.observe(viewLifecycleOwner) {
             updateSupplementText(it)
             updateQuestionText(it)
+            // Only a question that follows a wrong answer gets feedback, not the first one or one
+            // delivered again to a recreated view.
+            if (incorrectFeedbackPending) {
+                incorrectFeedbackPending = false
+                playIncorrectAnimation()
+                announceIncorrectAnswer()
+            }
         }
         // Any main event other than GoToHome stops the timer; GoToHome leaves it unchanged.
         mainViewModel.event.singleObserve(viewLifecycleOwner) {
@@ -162,6 +206,53 @@
             .replace("%2${'$'}d", question.right.toString())
     }
 
+    /**
+     * 不正解時のアニメーション再生
+     *
+     * The title shakes and the texts of the new question fade in.
+     */
+    private fun playIncorrectAnimation() {
+        // end() rather than cancel(), so the views are back at their final values before the next
+        // animation starts.
+        incorrectAnimator?.end()
+
+        val offset = ShakeOffsetDp * resources.displayMetrics.density
+        val titleShake = ObjectAnimator.ofFloat(
+            binding.titleTextView,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        )
+        val questionFadeIns = listOf(
+            binding.supplementTextView,
+            binding.questionTextView
+        ).map {
+            ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
+        }
+        incorrectAnimator = AnimatorSet().apply {
+            playTogether(questionFadeIns + titleShake)
+            duration = IncorrectAnimationMillis
+            start()
+        }
+    }
+
+    /**
+     * 不正解時の読み上げ
+     *
+     * Reads the texts from the views, so the title and the new question must already be set.
+     */
+    private fun announceIncorrectAnswer() {
+        val message = listOf(
+            binding.titleTextView.text,
+            binding.questionTextView.text
+        ).joinToString("\n")
+        binding.root.announceForAccessibility(message)
+    }
+
     override fun onResume() {
         super.onResume()
         // While this screen shows, every other fragment's view blocks focus so only it can take it.
@@ -175,6 +266,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LastAnswerIncorrectKey, lastAnswerIncorrect)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to views that are about to be discarded.
+        incorrectAnimator?.end()
+        incorrectAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Compares by identity so this fragment is skipped; fragments whose view is null or not a
      * ViewGroup are left unchanged.
